Product search in the partner products table always covers every partner at once. Searching by name or by barcode gives no way to say whose products are wanted, although the table can already count or erase the rows of a single partner. A screen devoted to one partner has to receive everyone's matches and sort them out afterwards. Let callers optionally name a partner for both searches and get only that partner's matching products, in the same order as today. Searches that name no partner must keep returning exactly what they return now.

The table stores an owner with each product, and two operations already use it: count queries rows where Column.owner equals partner.uniqueId, and erase(partner) deletes rows under the same condition. The searches do not. findName builds its selection from Column.nameSearch alone, and findBarcode builds its selection from Column.barcode alone. Each binds a single argument, the value wrapped in percent signs. The signatures accept only a String, so a caller has no way to ask for one partner's products.

A caller that wants one partner's matches today has to take the full list and filter it. That is wasteful, because findBarcode parses every matching row and hands every product it keeps to database.partners.decodeOwners, including those the caller is about to discard. It is also fragile, because each caller would have to know which Product field to compare and whether decodeOwners has altered it. The table already knows the answer in terms of Column.owner, so the restriction belongs here.

I give both searches an optional second parameter, partner, of type Partner? with a default of null. I prefer a Partner to a bare owner string because count and erase(partner) already take a Partner and read its uniqueId. A caller who can count a partner's products can then search them with the same object. A string parameter next to value would also make it easy to swap the two arguments without any complaint from the compiler.

The other candidate is to leave the SQL alone and compare the owner inside the loop, next to the isNotDeleted check. I reject it because SQLite would still return every partner's matches and parse would still build a Product for each of them. An equality condition in the selection removes those rows before the cursor reaches Kotlin. It also uses the same comparison that count and erase(partner) already rely on, so the operations cannot disagree about who owns a row.

Putting the condition into both methods separately would mean writing the same branch twice. The two searches differ only in the column they match: the class comment describes the same steps for both, namely parse, the isNotDeleted filter and decodeOwners. I therefore move the query into a private function, search, which takes the column, the value and the partner. findName and findBarcode become one-line calls to it. The loop that currently serves findName then serves both searches, and findBarcode's own copy of that work goes away.

Inside search there are two cases. With no partner, the selection is the column followed by LIKE ? and the only argument is the wrapped value, which is what both methods send now. With a partner, the selection continues with AND and the owner condition, and partner.uniqueId becomes the second bound argument. The order matters, because SQLite fills the question marks from left to right. Keeping each selection beside its argument array in the same branch makes a mismatch easy to spot.

Take three rows that are not deleted: "oat milk" owned by "p1", "milk" owned by "p2" and "rye bread" owned by "p1". Today findName("milk") binds "%milk%" and gets "milk" followed by "oat milk", since the query orders by Column.nameSearch. Under the new code the same call produces the same selection, argument and ordering, so it returns the same two products. Calling findName("milk", partner) with uniqueId "p1" binds "%milk%" and "p1", and returns only "oat milk".

Barcodes behave the same way. Suppose two partners, "p1" and "p2", each have a product with barcode "4600001". At present findBarcode("4600") returns both products, and nothing in the call can separate them. With the partner whose uniqueId is "p2", the new call binds "%4600%" and "p2" and returns a single product. The match on the barcode remains a substring match; only the owner is compared for equality. A partial code therefore still finds products within one partner's rows.

A partner whose uniqueId is empty needs a deliberate decision. I do not treat it as if no partner had been given. The condition then compares the owner with an empty string, so the result is whatever rows have an empty owner, which is probably none. Falling back to all partners would show other partners' products to a caller who explicitly asked for one. count and erase(partner) also bind uniqueId just as it is, so the search stays consistent with them.

The column name is placed into the SQL text, because a column cannot be a bound argument. That is acceptable only while the name comes from the constants in Column, so search is private and its comment states the rule. The two callers pass Column.nameSearch and Column.barcode. The search value and the owner both go through the argument array, as the value does today, so a quote inside either of them cannot break the statement.

The owner condition now has three users, so I keep its text in one private property, ownerSelection, and let count and erase(partner) read it too. The string is identical to the one that each of them spells out now, so their SQL does not change. The benefit is that counting, erasing and searching share one definition of a partner's rows. If the definition ever has to change, a search cannot silently lag behind the other two.

Existing calls have to keep working. PartnerDatabase constructs the table with ProductsTable(this), and PartnerProductWorker holds a reference of that type; neither is affected, because the constructor stays as it is. Kotlin calls that pass only a value compile against the default. I also put @JvmOverloads on both searches, so that the one-argument method still exists in the class if any Java code calls it. Whether there is such code still has to be checked, but the annotation costs nothing.

Locking keeps its present shape. findName and findBarcode remain @Synchronized, and search is reached only through them, so the query runs while the table's lock is held. search itself needs no annotation, and the class comment's statement about public methods stays true because it is private. That comment does need an update in its description of the searches, since it should now say that they go through search and can cover either all partners or one.

A test should insert products for two partners with overlapping names and barcodes. It should check that each search without a partner returns both partners' matches in name order, and that each search with a partner returns only that partner's. It should also include a deleted product of the chosen partner, to confirm that the isNotDeleted filter still applies to a narrowed search. One more case should use a partner who owns no matching rows and expect an empty list rather than everybody's products.

@@ -1,9 +1,10 @@
 /*
  * Stores partner products in the SQLite table "Products" of a PartnerDatabase and maps rows to and
  * from Product objects. insert and update build ContentValues from a Product, writing the four
- * main nutrient values as fixed-decimal text. findName and findBarcode run substring LIKE queries,
- * turn each row into a Product through parse and drop rows where isNotDeleted is false. They then
- * hand the list to database.partners.decodeOwners before returning it. getId maps a document key
+ * main nutrient values as fixed-decimal text. findName and findBarcode run substring LIKE queries
+ * through search, over all partners or over the one partner given, turn each row into a Product
+ * through parse and drop rows where isNotDeleted is false. They then hand the list to
+ * database.partners.decodeOwners before returning it. getId maps a document key
  * to a row id, and count and erase(partner) work on every row with a given owner. Every public
  * method except count is synchronized on the table instance.
  */
@@ -38,6 +39,11 @@
         Column.id, Column.name, Column.protein, Column.fat, Column.uglevod,
         Column.calorie, Column.nameSearch, Column.barcode, Column.fiber, Column.salt,
         Column.document, Column.action, Column.netto, Column.serving, Column.owner)
+    /**
+     * Condition that picks the rows of one partner; its argument is always partner.uniqueId.
+     * Shared by search, count and erase(partner), so all three agree on what a partner owns.
+     */
+    private val ownerSelection = "${Column.owner} = ?"
     /**
      * Formats with Locale.ROOT and a '.' separator, so the stored text never takes a comma from
      * the device locale; 12.5 is written as "12.500000".
@@ -104,11 +110,37 @@
         )
     }
 
-    @Synchronized
-    fun findName(value: String): ArrayList<Product> {
+    /**
+     * Finds products whose search name contains value, ordered by that name. With a partner given,
+     * only the rows owned by partner.uniqueId are searched; without one, the rows of all partners.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun findName(value: String, partner: Partner? = null): ArrayList<Product> {
+        return search(Column.nameSearch, value, partner)
+    }
+
+    /**
+     * Runs the substring query behind findName and findBarcode, which hold the lock while it works.
+     * The column becomes part of the SQL text, so only Column constants may be passed for it; the
+     * value and the owner are bound arguments.
+     */
+    private fun search(column: String, value: String, partner: Partner?): ArrayList<Product> {
         val products = arrayListOf<Product>()
+        val selection: String
+        val arguments: Array<String>
+
+        if (partner == null) {
+            selection = "$column LIKE ?"
+            arguments = arrayOf("%$value%")
+        } else {
+            // An empty uniqueId is bound as it is, so it never widens the search to all partners.
+            selection = "$column LIKE ? AND $ownerSelection"
+            arguments = arrayOf("%$value%", partner.uniqueId)
+        }
+
         val cursor = database.readableDatabase.query(
-            tableName, tableColumns, "${Column.nameSearch} LIKE ?", arrayOf("%$value%"),
+            tableName, tableColumns, selection, arguments,
             null, null, Column.nameSearch
         )
         if (cursor.moveToFirst()) {
@@ -130,27 +162,14 @@
         return products
     }
 
-    @Synchronized
-    fun findBarcode(value: String): ArrayList<Product> {
-        val products = arrayListOf<Product>()
-        val cursor = database.readableDatabase.query(
-            tableName, tableColumns, "${Column.barcode} LIKE ?", arrayOf("%$value%"),
-            null, null, Column.nameSearch
-        )
-        if (cursor.moveToFirst()) {
-            for (i in 0 until cursor.count) {
-                val product = parse(cursor)
-                if (product.isNotDeleted) {
-                    products.add(product)
-                }
-                cursor.moveToNext()
-            }
-        }
-        cursor.close()
-
-        database.partners.decodeOwners(products)
-
-        return products
+    /**
+     * Finds products whose barcode contains value, ordered by search name. The optional partner
+     * narrows the search in the same way as in findName.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun findBarcode(value: String, partner: Partner? = null): ArrayList<Product> {
+        return search(Column.barcode, value, partner)
     }
 
     @Suppress("DuplicatedCode")
@@ -230,7 +249,7 @@
         // is used later to find the column index.
         val filter = arrayOf("COUNT()")
 
-        val cursor = database.readableDatabase.query(tableName, filter, "${Column.owner} = ?",
+        val cursor = database.readableDatabase.query(tableName, filter, ownerSelection,
             arrayOf(partner.uniqueId), null, null, null)
         if (cursor.moveToFirst()) {
             result = cursor.getInt(cursor.getColumnIndexOrThrow(filter[0]))
@@ -246,7 +265,7 @@
 
     @Synchronized
     fun erase(partner: Partner) {
-        database.writableDatabase.delete(tableName, "${Column.owner} = ?", arrayOf(partner.uniqueId))
+        database.writableDatabase.delete(tableName, ownerSelection, arrayOf(partner.uniqueId))
     }
 
     /**
